The skin-smoothing filter hides bad input and setup failures. A zero or negative image size is turned into an unusable sample step and uploaded, a level outside 1 to 5 is ignored without a word, and a uniform missing from the shader program goes unnoticed. A size or level set before initialisation is also written to whatever uniform sits at location 0.

Unusable sizes should leave the current step alone. Bad sizes, bad levels and missing uniforms should each leave a clear log message, without throwing. Valid values set early should take effect once the filter is initialised.

The filter has two setters that end in a uniform upload, and both trust their surroundings. setImageSize divides 2.0f by each side and sends the result to offsetLocation. setLevel stores a level from 1 to 5 and then switches on the argument to send a vector to paramsLocation. Neither asks whether the location is real, and neither tells anyone when the argument is unusable. onInit does the two lookups and takes whatever comes back.

The size problem is plain arithmetic. For setImageSize(720, 1280) the step is about 0.00278 by 0.00156, which is right and has to stay that way. For setImageSize(0, 0) float division raises nothing in Java, so the step becomes Infinity on both axes and is uploaded. That step scales the sample offsets, so the shader is left reading at infinite coordinates, or at NaN wherever an offset component is zero. A negative side gives a finite step with a flipped sign, which is not meaningful for an image either. A transient zero size during layout is a plausible way to get there.

The location problem is subtler. Both location fields are plain ints, so they start at 0, and the comment on paramsLocation says so. But 0 is not a "no uniform" value in OpenGL ES; it is usually the location of some active uniform. A call to setLevel(2) before onInit stores 2 correctly, but also hands location 0 to setFloatVec4. The int is passed by value, so even if the parent defers the upload, which I think is likely but would have to check, the deferred write still aims at 0. It either fails with a GL error or lands on a uniform it has no business touching.

The natural marker is -1, because glGetUniformLocation itself returns it when a name is not found. Starting both fields at -1 gives "not initialised yet" and "lookup failed" the same meaning for the setters: there is nowhere to write. GL would silently ignore an upload to -1 anyway, but I prefer an explicit check in each setter, since it says why nothing is sent and avoids handing the parent pointless work.

Skipping the early write is only half an answer for the size. The level is already kept in a field and reapplied by onInit, whereas the size is used once and forgotten. If I only skipped, a size set before onInit would vanish. So the last usable width and height are kept as well, and onInit sends them through setImageSize after the level. The fields start at 0, and since only positive sizes are ever stored, a positive width is enough to know that there is something to reapply. The same path restores the step if onInit runs again on a rebuilt program.

For bad arguments I considered throwing IllegalArgumentException and decided against it. BeautyFilter extends this class and calls setLevel(beautyLevel) at the end of its own onInit, and I do not know that beautyLevel always stays between 1 and 5. Today an odd value there does no harm, and an exception during initialisation would turn a cosmetic mistake into a crash. A warning that names the rejected value and the level being kept gives a developer what they need and leaves rendering alone.

In concrete terms, setLevel(7) on a fresh filter today leaves the stored level at 5, matches no case and says nothing. Afterwards it still leaves the level at 5 and uploads nothing, but logs that level 7 is ignored, that 1 to 5 is expected and that level 5 is kept. Returning early also makes the comment about the switch testing the argument rather than the field pointless, because only a valid level reaches the switch, so that comment goes.

The size check is written as a negated "both greater than zero" instead of "either at most zero". The difference is NaN: every comparison with NaN is false, so the second form would let it through, while the negated form rejects it. The check sits ahead of the assignments, so a rejected size never replaces a good one, and a zero size after 720 by 1280 leaves the earlier step in force.

A missing uniform is a different sort of failure, since no caller caused it and no caller can correct it. It means the program did not link or the shader and the lookup names have drifted apart. I log that as an error with the uniform name and the program number, because a program of 0 points to the first cause and a nonzero one to the second. Doing both lookups through one small private method keeps the wording the same. I do not throw here either; a frame without proper smoothing beats losing the camera screen.

Some comments have to move with the behaviour. The class description says the setters write through locations that only hold real values after onInit, and the paramsLocation comment promises 0 before that. Both become untrue. The remark above setLevel stays correct but should mention the log.

A test should pin down four things, with the upload calls recorded: a zero, negative or NaN side uploads nothing and keeps the earlier step; a size and level set before onInit cause no upload then and exactly the right ones during it; an out-of-range level changes nothing and does not throw; and 720 by 1280 still yields the same step as now. A lookup that returns -1 should leave onInit completing normally with no upload to that uniform.

@@ -5,16 +5,25 @@
  * dark-to-mid tones by a luminance weight and blends in screen, lighten, soft-light and saturation
  * results. On the Java side, onInit looks up the two uniform locations and applies the stored
  * level, onOutputSizeChanged pushes the sample step for the new size, and setLevel picks one of
- * five preset parameter vectors. setImageSize and setLevel write through the stored locations,
- * which only hold real values once onInit has run.
+ * five preset parameter vectors. setImageSize and setLevel reject unusable arguments with a log
+ * message and remember the last usable ones. They upload only when the uniform has been located;
+ * values set earlier than that are uploaded by onInit.
  */
 package meltavik.best.libfacestickercamera.beauty;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 
 public class SkinSmoothFilter extends GPUImageFilter {
+
+    private static final String TAG = "SkinSmoothFilter";
+
+    /**
+     * The value glGetUniformLocation returns for an unknown name, also used before onInit has run.
+     */
+    private static final int NO_LOCATION = -1;
 
     /**
      * Passes the texture coordinate through unchanged and transforms the position by
@@ -36,30 +45,51 @@
      */
     private int level = 5;
     /**
-     * Holds the location of the params uniform, set in onInit and 0 before that.
+     * Holds the last usable image size so onInit can apply it. Both are 0 until one is set.
      */
-    private int paramsLocation;
+    private float imageWidth;
+    private float imageHeight;
     /**
-     * Holds the location of the singleStepOffset uniform, set in onInit.
+     * Holds the location of the params uniform, set in onInit and NO_LOCATION before that.
      */
-    private int offsetLocation;
+    private int paramsLocation = NO_LOCATION;
+    /**
+     * Holds the location of the singleStepOffset uniform, set in onInit and NO_LOCATION before that.
+     */
+    private int offsetLocation = NO_LOCATION;
 
     public SkinSmoothFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    // Sizes that are not positive leave the current sample step unchanged and are logged.
     public void setImageSize(float width, float height) {
+        // The test is negated so that NaN is rejected as well.
+        if (!(width > 0f && height > 0f)) {
+            Log.w(TAG, "Ignoring image size " + width + "x" + height
+                    + ", both sides must be greater than 0");
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        // Before the uniform is located there is nowhere to write; onInit applies the stored size.
+        if (offsetLocation == NO_LOCATION) return;
         // The step is two pixels in texture units on each axis. For a width of 720 the step is
         // about 0.00278, so the sample offset (3.46, 2.0) lands about 6.9 pixels across and 4
         // pixels down.
         setFloatVec2(offsetLocation, new float[]{2.0f / (width * 1f), 2.0f / (height * 1f)});
     }
 
-    // Levels outside 1..5 leave the current parameters unchanged.
+    // Levels outside 1..5 leave the current parameters unchanged and are logged.
     public void setLevel(int level) {
-        // The switch below tests the argument rather than this.level, so an invalid value matches
-        // no case and uploads nothing.
-        if (level >= 1 && level <= 5) this.level = level;
+        if (level < 1 || level > 5) {
+            Log.w(TAG, "Ignoring skin smoothing level " + level
+                    + ", expected 1 to 5; keeping level " + this.level);
+            return;
+        }
+        this.level = level;
+        // Before the uniform is located there is nowhere to write; onInit applies the stored level.
+        if (paramsLocation == NO_LOCATION) return;
         switch (level) {
             case 5:
                 // A lower r gives a larger blend weight. For luminance 0.5, alpha is 0.5^0.33,
@@ -94,10 +124,23 @@
         super.onInit();
         // This must follow super.onInit(), because getProgram() only returns the linked program
         // after that call.
-        offsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        offsetLocation = locateSmoothingUniform("singleStepOffset");
+        paramsLocation = locateSmoothingUniform("params");
         // Uploads the params for the stored level so the uniform is set before the first draw,
         // including after the program is rebuilt.
         setLevel(level);
+        // Does the same for the sample step if a usable size has already been set.
+        if (imageWidth > 0f) setImageSize(imageWidth, imageHeight);
+    }
+
+    // Returns NO_LOCATION and logs an error if the current program has no such uniform.
+    private int locateSmoothingUniform(String name) {
+        int program = getProgram();
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == NO_LOCATION) {
+            Log.e(TAG, "Uniform " + name + " not found in program " + program
+                    + ", skin smoothing will not work correctly");
+        }
+        return location;
     }
 }
